The forced-update screen tests only ever check the current version label against 1.0.0, so a screen that always printed that number would still pass. The one case that uses another installed version sets it up by hand and never looks at either version label. Make it easy for any case to choose the installed version, and use that to check both labels for another valid version and for one the server rejects. Also check that a rejected version ignores whatever answer the server has prepared, and that the default newest version is shown.

The screen under test has two version labels, and the value of the current one should come from the installed package. The case with a prepared answer expects it to end in 1.0.0, and no other case reads it. A label fixed at 1.0.0 would therefore satisfy everything here, although it would be wrong for every user on another release. On a screen whose purpose is to tell people that their copy is old, that is the first thing I want pinned down.

The means to vary the installed version already exists, but it lives inside failedFetchShowsErrorAndFallsBackToDownloadPage. That case gets the application, reaches through the shadow package manager and writes "beta" into versionName before calling openAndUpdate. Any other case wanting a different version would have to copy those two steps and remember to do them before the screen opens, since the value is presumably read while the activity starts. So the ordering belongs in the helper that opens the screen.

I give openAndUpdate an optional installed argument ahead of the check lambda, with null meaning that the package stays as it is. Placing it first matters: the lambda remains the last parameter, so a call with only a trailing block still binds as it does today, and so does a call with no arguments. The write happens on the first lines of the helper, before Robolectric builds the activity. A separate method would work too, but a case could then call it after opening the screen and quietly test nothing.

I considered saving the old version and restoring it in clearStub, next to the stub properties. Those need clearing because system properties belong to the whole process. The package information belongs to Robolectric's simulated environment, which is reset for each test, and the present "beta" case already relies on that by restoring nothing. Extra cleanup would suggest a leak that does not exist, so I say this in the header comment instead, which until now speaks only of the stub properties.

The first new case installs 1.3.10 and sets the server's newest version to 1.4.0. With the present helper there is no argument for this, and the label would end in 1.0.0. With the new one, the current label must end in 1.3.10 and the new one in 1.4.0. I choose a two-digit last part on purpose, because it also catches a label that cuts or reformats the number. The value is still made of dotted numbers, so the server's check should accept it. The two values differ from each other and from 1.0.0, so swapped labels and a fixed number both fail. With no message and no link prepared, the same case expects the default message and the download page.

For "beta" the existing expectations stay: the error with HTTP Error: 400 follows the default message after a newline, and the button opens the download page. I add that the current label ends in beta and that the new version label is empty. The first follows if the label uses the same package information as the request, which is probable but rests on the activity. The second fits the way the helper waits, where a filled new version label is one sign of an answer and a changed message is the other. If either turns out not to hold when the suite runs, the screen is showing something a user should not see, or the wait comment needs another look.

There is a further gap in the failure case. It prepares nothing on the server, so falling back to the download page is also what a successful answer without a link gives. Only the message tells the two apart. I add a case that prepares a newest version, a message and the relative link files/app.apk, then installs "beta". The expected result is an empty new version label, the same error text and the download page. If any prepared value got through, one of those three checks would fail.

The case without a link or message gets one more check as well. It runs against the server's own default, which the wait comment in the helper gives as 1.0.0, but the case itself never confirms it. Asserting that the new version label ends in 1.0.0 turns that remark into something tested. It also shows that the wait ended because a version arrived and not because the message changed, which the message check in the same block already supports from the other side.

The failure text and the download page address are now needed in several cases, so I hold each in a private value beside defaultMessage. The strings are exactly the ones the present cases spell out, and the failure text is still built from defaultMessage, so no expectation is loosened. RuntimeEnvironment and shadowOf are simply used from the helper, so no import changes.

What remains to confirm is by running the class: the label for 1.3.10, the two label checks for "beta", the default newest version of 1.0.0 and the rejected version with a prepared answer are the only expectations that go beyond what the present cases already establish. Everything else recombines known answers. Nothing outside the tests changes, and the stub properties keep their names and their cleanup.

@@ -2,7 +2,8 @@
  * Checks the forced-update screen: each test sets stub.* system properties, which VersionServer
  * reads on every request, opens ForceUpdateActivity, waits until the answer shows, then clicks
  * update and inspects the view intent it starts. clearStub removes the properties after every test
- * so one test's answer does not leak into the next.
+ * so one test's answer does not leak into the next. A test may also choose the installed version;
+ * Robolectric resets the package manager for every test, so that needs no cleanup.
  */
 package ir.brivivio.app
 
@@ -27,6 +28,12 @@
      */
     private val defaultMessage = "برای ادامه استفاده از اپلیکیشن، لطفاً آن را آپدیت کنید."
 
+    /** The message expected when the server rejects the installed version. */
+    private val rejectedMessage = "$defaultMessage\nخطا در دریافت اطلاعات: HTTP Error: 400"
+
+    /** The page the update button opens when there is no link, or no answer at all. */
+    private val downloadPage = "https://updates.example/app/download"
+
     @After
     fun clearStub() {
         listOf("stub.latest_version", "stub.message", "stub.download_link").forEach(System::clearProperty)
@@ -34,8 +41,15 @@
 
     private fun ForceUpdateActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Opens the screen, waits for the server's answer, presses update and returns what it opened. */
-    private fun openAndUpdate(check: (ForceUpdateActivity) -> Unit = {}): Intent {
+    /**
+     * Opens the screen, waits for the server's answer, presses update and returns what it opened.
+     * [installed] replaces the app's version name before the screen opens; null leaves it alone.
+     */
+    private fun openAndUpdate(installed: String? = null, check: (ForceUpdateActivity) -> Unit = {}): Intent {
+        if (installed != null) {
+            val app = RuntimeEnvironment.getApplication()
+            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = installed
+        }
         val activity = Robolectric.buildActivity(ForceUpdateActivity::class.java).setup().get()
         // Either sign suffices: with no message the new version text still fills (1.0.0 by
         // default), while a failed fetch appends an error to the message.
@@ -60,6 +74,18 @@
     }
 
     @Test
+    fun showsTheInstalledVersionNextToTheNewest() {
+        System.setProperty("stub.latest_version", "1.4.0")
+        // Differs from 1.0.0, so a fixed label fails; the two-digit part must survive whole.
+        val opened = openAndUpdate(installed = "1.3.10") {
+            assertEquals("نسخه فعلی: 1.3.10", it.text(R.id.currentVersionText))
+            assertEquals("نسخه جدید: 1.4.0", it.text(R.id.newVersionText))
+            assertEquals(defaultMessage, it.text(R.id.messageText))
+        }
+        assertEquals(downloadPage, opened.dataString)
+    }
+
+    @Test
     fun relativeLinkOpensUnderTheUpdateSite() {
         System.setProperty("stub.download_link", "files/app.apk")
         // A link with no scheme is expected to resolve against the update site's root.
@@ -68,20 +94,37 @@
 
     @Test
     fun noLinkOrMessageKeepsDefaultAndOpensDownloadPage() {
-        val opened = openAndUpdate { assertEquals(defaultMessage, it.text(R.id.messageText)) }
-        assertEquals("https://updates.example/app/download", opened.dataString)
+        val opened = openAndUpdate {
+            assertEquals(defaultMessage, it.text(R.id.messageText))
+            // The server names 1.0.0 as the newest version when the test sets none.
+            assertEquals("نسخه جدید: 1.0.0", it.text(R.id.newVersionText))
+        }
+        assertEquals(downloadPage, opened.dataString)
     }
 
     @Test
     fun failedFetchShowsErrorAndFallsBackToDownloadPage() {
-        val app = RuntimeEnvironment.getApplication()
         // "beta" fails VersionServer's dotted-number check, so it answers 400, which the screen
         // appends to the default message after a newline.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "beta"
-        val opened = openAndUpdate {
-            assertEquals("$defaultMessage\nخطا در دریافت اطلاعات: HTTP Error: 400", it.text(R.id.messageText))
+        val opened = openAndUpdate(installed = "beta") {
+            assertEquals("نسخه فعلی: beta", it.text(R.id.currentVersionText))
+            assertEquals("", it.text(R.id.newVersionText))
+            assertEquals(rejectedMessage, it.text(R.id.messageText))
         }
-        assertEquals("https://updates.example/app/download", opened.dataString)
+        assertEquals(downloadPage, opened.dataString)
+    }
+
+    @Test
+    fun rejectedVersionIgnoresThePreparedAnswer() {
+        System.setProperty("stub.latest_version", "1.4.0")
+        System.setProperty("stub.message", "نسخه ۱.۴ آماده است")
+        System.setProperty("stub.download_link", "files/app.apk")
+        // None of the values above may reach the screen once the server answers 400.
+        val opened = openAndUpdate(installed = "beta") {
+            assertEquals("", it.text(R.id.newVersionText))
+            assertEquals(rejectedMessage, it.text(R.id.messageText))
+        }
+        assertEquals(downloadPage, opened.dataString)
     }
 
     @Test
